When a user refuses a permission requested through `checkPermissions`, the activity always follows up with an error dialog asking whether to go to the system settings. That suits permissions a screen cannot work without, but it is heavy-handed for optional ones, where the caller simply wants to carry on without the feature. Let a caller of `checkPermissions` choose, per request, to skip that dialog. In that case a refusal should go straight to the denied handling, naming only the permissions that are still missing. Existing calls must keep offering the settings screen as they do today.

The permission flow has two outcomes once the system answers. If `grant` is true, `grantedCallback` runs; in every other case the code builds an `ERROR_TYPE` dialog titled 权限申请失败, whose text is the stored `rationale` followed by 是否前往设置？. Nothing in that branch asks the caller whether this offer is wanted. `checkPermissions` accepts permissions, a success action, a rationale and `onDenied`, so a caller has no way to say that a refusal is acceptable.

The cause is a missing choice, so the natural home for it is the request itself. I add a form of `checkPermissions` with a trailing boolean, `offerSettings`, and let the existing four-argument form pass `true`. Activities that derive from this class, the passenger base activity among them, keep every signature they may rely on. A setter on the activity would be less code, but it would outlive the request it was meant for: one optional permission would silently change how the next, mandatory one behaves.

The answer arrives later, in another method, so the choice has to be stored beside the callback. I keep it in a field, `offerSettingsOnDenial`, that starts as `true`, is overwritten at the top of each `checkPermissions` call along with `deniedCallback`, and goes back to `true` in `resetPermissionState`. A leftover `false` therefore cannot leak into a later request. If the activity is recreated while the system dialog is open, the new instance starts with the default, which means the dialog branch is taken as it is now.

The other question is what to report. Passing all of `deniedPermissions` would be the shortest route, but that list is fixed before the system dialog appears, so it can contain permissions the user has just accepted. The recheck after a settings visit already answers this properly: it walks the pending list and keeps the entries for which `checkSelfPermission` returns `PERMISSION_DENIED`. I move that loop into a helper, `findStillDeniedPermissions`, and use it in both places, so the two paths cannot drift apart. It still yields an empty list when nothing is pending.

Take a request for `CAMERA` and `RECORD_AUDIO`, neither granted, where the user accepts the first and refuses the second. Under the present lines the error dialog opens whatever the caller would have liked. With `offerSettings` set to `false`, no dialog is built; the helper returns a list holding only `RECORD_AUDIO`, and that goes to `notifyPermissionsDenied` immediately. With `true`, or through the four-argument form, the same refusal still opens the same dialog with the same text.

For the settings return, the same pair with only `CAMERA` switched on gives a list holding just `RECORD_AUDIO` today, and the helper gives the same list in the same order. The comparison against `PERMISSION_DENIED` is carried over as it stands, and so is the null check, so that branch should behave exactly as before.

A caller may pass `false` and also a null `onDenied`. The refusal is then quiet, which I think is the right reading of a request that declares itself optional, and I call `resetPermissionState` explicitly so the stored action and rationale are dropped even then. One caution is that a denied callback which itself starts another permission request would have its fresh state cleared by that reset. I accept this, because the flow tracks a single request, and a caller who wants to ask again can do so after the callback has returned.

A test should pin down four things: a refusal with `false` shows no dialog and delivers only the missing permissions; a refusal through the four-argument form still shows the dialog; a request with `false` followed by an ordinary one brings the dialog back for the second; and returning from settings with one of two permissions enabled reports just the other. The grant path deserves one check with `false` as well, since the success action must run regardless of the new choice.

@@ -94,6 +94,12 @@
     private String rationale;
 
     /**
+     * Whether a refusal of the tracked request is followed by the dialog offering the settings
+     * screen.
+     */
+    private boolean offerSettingsOnDenial = true;
+
+    /**
      * Color resource for the KitKat tint layer; used only when tintStatusBar is true.
      */
     private int statusBarColor = R.color.tab_color;
@@ -304,9 +310,20 @@
      */
     public void checkPermissions(final String[] permissions, Action0 action, String
             rationale, Action1<String[]> onDenied) {
-
-        // Replaces any earlier pending request's denied callback and denied list.
+        checkPermissions(permissions, action, rationale, onDenied, true);
+    }
+
+    /**
+     * 权限申请
+     *
+     * @param offerSettings 被拒后是否提示前往设置, false则不弹窗, 直接回调onDenied
+     */
+    public void checkPermissions(final String[] permissions, Action0 action, String
+            rationale, Action1<String[]> onDenied, boolean offerSettings) {
+
+        // Replaces any earlier pending request's denied callback, settings choice and denied list.
         this.deniedCallback = onDenied;
+        this.offerSettingsOnDenial = offerSettings;
         this.deniedPermissions = null;
 
         // Example: {CAMERA, ACCESS_FINE_LOCATION} with CAMERA already granted leaves
@@ -388,6 +405,10 @@
                 }
                 if (grant) {
                     grantedCallback.call();
+                } else if (!offerSettingsOnDenial) {
+                    // The caller declined the settings offer, so the refusal is final at once.
+                    notifyPermissionsDenied(findStillDeniedPermissions().toArray(new String[0]));
+                    resetPermissionState();
                 } else {
                     // On denial, the dialog combines the stored rationale with an offer to open
                     // settings.
@@ -435,17 +456,7 @@
                 // Example: with [CAMERA, RECORD_AUDIO] pending and only CAMERA enabled in
                 // settings, stillDeniedPermissions = [RECORD_AUDIO], which is passed to
                 // notifyPermissionsDenied.
-                List<String> stillDeniedPermissions = new ArrayList<>();
-                if (deniedPermissions != null) {
-                    for (String p :
-                            deniedPermissions) {
-                        if (ContextCompat.checkSelfPermission(this, p) ==
-                                PackageManager.PERMISSION_DENIED) {
-                            stillDeniedPermissions.add(p);
-                        }
-
-                    }
-                }
+                List<String> stillDeniedPermissions = findStillDeniedPermissions();
 
                 if (stillDeniedPermissions.size() > 0) {
                     notifyPermissionsDenied(stillDeniedPermissions.toArray(new String[stillDeniedPermissions
@@ -486,12 +497,30 @@
 
 
     /**
-     * Drops every stored callback, message and list of the tracked request.
+     * Rechecks the pending permissions; the result is empty when nothing is pending.
+     */
+    private List<String> findStillDeniedPermissions() {
+        List<String> stillDenied = new ArrayList<>();
+        if (deniedPermissions != null) {
+            for (String p : deniedPermissions) {
+                if (ContextCompat.checkSelfPermission(this, p) ==
+                        PackageManager.PERMISSION_DENIED) {
+                    stillDenied.add(p);
+                }
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * Drops every stored callback, message and list of the tracked request and restores the
+     * default settings offer.
      */
     private void resetPermissionState() {
         grantedCallback = null;
         deniedCallback = null;
         rationale = null;
+        offerSettingsOnDenial = true;
         deniedPermissions = null;
     }
 }
